Two checks in the audio strip tests can pass even when the step they cover does nothing: the volume drag and cancelling the second clip chooser. Make each one fail if its step has no effect, so a broken volume bar or audio button gets noticed.

Both weak spots have the same cause: the test looks at the end state without establishing something it rests on, that the volume began below its maximum or that the second press opened a chooser. For the volume bar, it drags to y = -30 and then expects the music stream's volume to equal its maximum, without having read the volume first. For the chooser, it presses the audio button again, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its negative button straight away.

The chooser case is the more serious one. The latest dialog is the last one shown, not necessarily one still on screen. If the second press opens nothing, the call hands back the first chooser, dismissed when a clip was picked. Its negative button probably still delivers its click, so the player goes null, the strip hides and the test passes although the button is broken. Requiring `isShowing()` before the click closes that hole: the stale chooser gives false and fails there, while a freshly opened one gives true and carries on. I prefer this to comparing the two dialog objects, because an activity may legitimately show the same instance again. Checking that it lists two clips confirms it is the clip chooser, and checking that it is gone after the looper runs covers the cancel itself.

For the volume, suppose the maximum is 15. If the stream already stands at 15 and the drag is ignored, the present comparison is 15 against 15 and passes. With a strict less-than check ahead of the drag, 15 < 15 fails at once, whereas a start of 7 passes it and leaves the final comparison to prove that the drag moved the volume. The check belongs after the popup is open, so that it also catches the opening itself pushing the stream to the top. I could force a low volume instead, but that might leave the stream out of step with the bar, so I only read it.

This relies on the simulated device starting below its maximum, which is probably so but still has to be confirmed by running the test. The existing expectations on the final volume, the null player and the hidden strip all stay.

@@ -130,8 +130,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View volume = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.volume_bar);
+		// The stream has to start below its maximum, or the check after the drag would prove nothing.
+		AudioManager sound = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+		assertTrue(sound.getStreamVolume(AudioManager.STREAM_MUSIC) < sound.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		VideoTest.drag(volume, volume.getWidth() / 2f, volume.getHeight() * 0.75f, volume.getWidth() / 2f, -30);
-		AudioManager sound = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(sound.getStreamMaxVolume(AudioManager.STREAM_MUSIC), sound.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The close button belongs to the first strip. After the click, the singleton's player
 		// field is null, not just paused.
@@ -179,11 +181,18 @@
 		PopupWindow strip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(strip.isShowing());
 
-		// A second press while the strip is showing opens the chooser again. After the main looper
-		// runs, its negative button leaves the player null and hides the strip opened earlier.
+		// A second press while the strip is showing opens the chooser again. If it opened nothing,
+		// getLatestDialog would still return the first chooser, dismissed above, so the dialog has
+		// to be on screen before it is cancelled.
 		detail.findViewById(R.id.imgAudio).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(2, again.getListView().getCount());
+		// After the main looper runs, its negative button has closed the chooser, left the player
+		// null and hidden the strip opened earlier.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertEquals(null, audio_singleton.getInstance().mPlayer);
 		assertFalse(strip.isShowing());
 	}
